When a wait in the subscription view model tests runs out of time, it ends silently and the test carries on. The failure then appears at a later line as an empty list, a null or a wrong count, and a wait in the setup that runs out is not reported at all. A wait that times out should fail the test at that point. The failure should say what was being waited for, and show the screen state, messages and payment links seen so far. Waits that succeed should behave as they do now, and every existing check stays.

The helper `idleUntil` idles the main looper in steps of 50 ms until its condition holds or 60,000 ms have passed. The `while` condition joins both reasons for stopping, so the loop ends the same way in either case and the caller is not told which one occurred. Every test then continues as if the awaited thing had happened.

What follows depends on the next line. If no payment link arrives, `links.single()` runs on an empty list and throws `NoSuchElementException`. If the first message never comes, `messages.last()` does the same, and if the valid code yields no discount, `state().discount!!` ends in a `NullPointerException`. Each of these points at a symptom one line after the real problem, and none of them says that a minute was spent waiting. The wait in `start()` is worse, because nothing after it checks that loading has finished, so a test can begin while `isLoading` is still true.

I want the helper itself to fail, since it is the only place that knows the time ran out. Returning a `Boolean` and asserting on it at each call would also work, but a new call could easily forget the assertion, which is the weakness the helper has today. I also make the description a required parameter rather than an optional one. A failure that only says a condition was not met would send the reader back to the line number, whereas a few words such as "the payment link" explain it at once. The cost is that all seven calls have to name what they wait for.

The order of the checks inside the loop matters. At present the condition is evaluated first and the clock second, so a condition that becomes true during the last idle step still counts even if the deadline has just passed. I keep that order by looping on `!condition()` alone and looking at the clock inside the body. The limit stays at 60,000 ms and the step at 50 ms, so a wait that succeeds today takes the same path and the same time.

The failure text should carry the evidence too. The test class already collects `messages` and `links`, so a small `report()` can print both with their sizes, together with the view model's state. It reads `vm.uiState.value` directly instead of going through `state()`, because that function casts, and a failed cast while building the text would hide the timeout. The state is readable in this output if `SubscriptionUiState` has a useful `toString`, which it probably does. `vm` is assigned before the first wait in `start()`, so the report can use it there as well.

Take the payment test with no link arriving. Under the present lines the loop gives up after 60,000 ms, `links` is empty and the test reports a `NoSuchElementException` from `single()`. Under the new lines the test stops in `idleUntil` with "Gave up waiting for the payment link after 60000 ms", followed by the state, the one message that asked for a plan and "payment links (0): []". If the server's refusal shows up as a message instead of a link, its text is in that list.

The second case is too many messages. If the wrong code produced two messages within one idle step, the list would jump from one entry to three and `messages.size == 2` would never hold. Today that costs the full minute and ends in `assertEquals(2, messages.size)` reporting 3 without the texts. With the change it still takes the minute, but the report prints all three messages. I leave the conditions and the size assertions exactly as they are, because loosening the wait to a minimum count would be a different decision.

A failure inside `start()` is safe for the cleanup, since JUnit 4 runs `@After` methods even when a `@Before` method throws. The helper gets no test of its own, as that would mean waiting out the full limit on purpose. What the two existing tests should pin down is that they still pass with the same assertions. Turning one condition to `false` locally is enough to check that the failure text reads well.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
         vm = SubscriptionViewModel(SubscriptionRepository(fixture.manager, fixture.connectivity))
         scope.launch { vm.messages.collect { messages.add(it.text) } }
         scope.launch { vm.paymentLinks.collect { links.add(it) } }
-        idleUntil { !state().isLoading }
+        idleUntil("the plans to load") { !state().isLoading }
     }
 
     @After
@@ -52,9 +53,24 @@
 
     private fun state() = vm.uiState.value as SubscriptionUiState
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** What the view model has shown and sent so far, for the text of a failed wait. */
+    private fun report() = listOf(
+        "state: ${vm.uiState.value}",
+        "messages (${messages.size}): $messages",
+        "payment links (${links.size}): $links",
+    ).joinToString("\n")
+
+    /**
+     * Idles the main looper until [condition] holds. When the time runs out first, the test fails
+     * here and names [what] it waited for, instead of going on to a check that cannot hold.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val limit = 60_000L
+        val end = System.currentTimeMillis() + limit
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up waiting for $what after $limit ms\n${report()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -64,18 +80,18 @@
     fun aDiscountCodeIsCheckedByTheServerAndAWrongOneShowsItsMessage() {
         assertEquals(listOf("month1", "month3"), state().plans.map { it.code })
         vm.applyDiscount()
-        idleUntil { messages.isNotEmpty() }
+        idleUntil("the message that asks for a code") { messages.isNotEmpty() }
         assertEquals("کد تخفیف را وارد کنید", messages.last())
 
         vm.onDiscountCodeChange("NOPE")
         vm.applyDiscount()
-        idleUntil { messages.size == 2 }
+        idleUntil("the message about the wrong code") { messages.size == 2 }
         assertEquals(2, messages.size)
         assertNull(state().discount)
 
         vm.onDiscountCodeChange("WELCOME10")
         vm.applyDiscount()
-        idleUntil { state().discount != null }
+        idleUntil("the discount of the right code") { state().discount != null }
         assertEquals(10, state().discount!!.percent)
         assertFalse(state().applyingDiscount)
     }
@@ -83,19 +99,19 @@
     @Test
     fun payingAPlanGoesToTheGatewaysPageAndTheReturnShowsItUnpaid() {
         vm.pay()
-        idleUntil { messages.isNotEmpty() }
+        idleUntil("the message that asks for a plan") { messages.isNotEmpty() }
         assertEquals("یک پلن را انتخاب کنید", messages.last())
 
         vm.onPlanSelected(2)
         vm.pay()
-        idleUntil { links.isNotEmpty() }
+        idleUntil("the payment link") { links.isNotEmpty() }
         val link = links.single()
         assertTrue(link, link.contains("/pay/"))
         assertFalse(state().paying)
 
         // the gateway's return link: the server says the payment was not made
         vm.verifyPayment(link.substringAfterLast("/").toLong())
-        idleUntil { messages.size == 2 }
+        idleUntil("the message about the unpaid return") { messages.size == 2 }
         assertEquals(2, messages.size)
         assertFalse(TempDB.getVipInfo().value.isVip)
         assertTrue(fixture.server.state().payments.none { it["is_paid"] == true })
